The invoice title sheet forgets what the user chose. Picking a row passes the title to the caller and closes the sheet, but when the sheet is filled again nothing shows which title was picked, and in a long list the user has to hunt for it. The last picked title should be clearly marked, and filling the sheet should bring that row into view whenever the list still contains it. The screen that owns the sheet should also be able to set or clear the mark itself. Picking, editing, adding and the empty state should otherwise work as they do today.

The gap is in the row click handler. It takes the item at the tapped position, hands it to `callback.onTitleSelected` and calls `dismiss()`. The bean goes out to the caller and the dialog keeps no trace of it: its fields are only the adapter and the callback. When `showTitles` runs next, it clears the adapter, announces that, and adds the new list. Nothing there can tell one row from another, so the picked title looks like all the rest.

This matters because the sheet is reused. `InvoiceInfoActivity` creates one dialog in its own `init()`, keeps it in a field, and calls `showTitles` with the list held by its model. The same instance therefore sees both the pick and the next opening, which makes the dialog a natural home for the memory. The caller gets the feature without changing a line.

I keep the chosen bean in a `selectedTitle` field and not its row number. A position is only meaningful for one particular list: if a title is added ahead of it, row 3 becomes somebody else's row, and the mark would quietly point at the wrong invoice title. Looking the bean up in the adapter's current data each time avoids that. If the bean is absent the lookup yields `NO_POSITION`, and nothing is marked.

For the drawing I consider teaching `InvoiceTitlesAdapter` about selection, but its constructor already takes a layout and a flag, and it is probably used by another screen as well. A selected state there would touch a second class and a row layout for something only this sheet needs. A `RecyclerView.ItemDecoration` owned by the dialog does the job alone. I draw in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The mark is a bar 3dp wide along the left edge of the row. It reserves no space through item offsets, so rows keep their size and do not shift when the mark moves. The cost is that it covers a thin strip of the row's own content; the row probably has enough padding for that, but it still has to be checked on a device, along with whether the blue suits the rest of the screen.

Take twenty titles where the user taps the one at index 14. Under the present lines the callback receives that bean, the sheet closes, and the next `showTitles` with the same list adds twenty identical-looking rows and asks for no scrolling. Under the new lines the callback receives the same bean and the sheet closes as before, but `selectedTitle` now holds it. On the next call `getSelectedPosition()` returns 14, the list is told to scroll to 14, and the decoration draws its bar on that row once it is laid out.

The scroll request has to come after `addData`, since before that the adapter is empty and the lookup finds nothing. Asking for a position before layout has happened is fine: `LinearLayoutManager` keeps it pending and honours it in the next layout pass. I only request it when the title is found, so a user who has never picked anything sees no change in scrolling. One consequence is that refilling the list while the sheet is open also brings the marked row back into view, which I think is acceptable for a picker.

Within the click handler the order is deliberate. I record the title first, then call the callback, then dismiss. A caller that rejects the choice can then clear the mark from inside `onTitleSelected` and have its decision stand. If I recorded it after the callback, the dialog would overwrite whatever the caller had just set. The bean is read from the adapter once and used for both steps, so the mark and the callback cannot disagree.

The owner also needs its own way in, because a form may open with a title already filled in, or the user may change the fields by hand after picking. `setSelectedTitle` covers both, and passing null clears the mark. With null, `getSelectedPosition()` returns `NO_POSITION` without consulting the list, the decoration returns early and no bar appears. The method invalidates the list so that a change made while the sheet is open becomes visible, and it leaves the scroll position alone, since jumping the list under the user's finger would be unpleasant.

The limit I accept is equality. `indexOf` relies on `equals`, and I have not checked whether `ListBean` defines it. If it does not, the match is by instance: reopening with the same model list keeps the mark, while a reload that builds new beans loses it. Losing the mark is a mild failure, whereas guessing by position could mark the wrong title. If that turns out to bother users, giving the bean a proper identity is the right follow-up, and nothing here would have to change for it.

The other edge cases fall out of the lookup. If the picked title has been deleted, the lookup fails and no bar or scroll happens. If the marked row is scrolled off screen, `findViewHolderForAdapterPosition` may return null, and the decoration then draws nothing. The empty branch still only hides the list and shows the empty view; the remembered title stays in the field and is marked again if a later list contains it. The comment at the top of the class needs a few words on the new behaviour, since it is where a reader learns what `showTitles` does.

A test should pin down that tapping a row passes that same bean to the listener and that a following `showTitles` with the same list scrolls to its index. It should also cover a list in which the title has moved, a list that no longer holds it, and a mark cleared with null from inside the callback, which must stay cleared after the sheet closes. The bar itself is easiest to judge by eye, with one row marked near the end of a long list.

@@ -4,14 +4,19 @@
  * row hands that item to the TitleSelectListener and closes the sheet. Tapping a child view inside
  * a row opens EditTitleActivity for that item, and the add button opens it with null. showTitles()
  * swaps the list for a fresh one or, when the data is empty, shows the empty-state view instead.
+ * The title picked last is remembered and marked with a coloured bar, and showTitles() scrolls to
+ * it when the list contains it. setSelectedTitle() lets the caller set or clear that mark.
  */
 package com.ixvador.module_setting.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixvador.R;
@@ -28,8 +33,12 @@
 
 public class InvoiceTitleDialog extends BaseSheetDialog<DialogInvoiceTitleBinding> {
 
+    private static final int SELECTED_BAR_COLOR = 0xFF3D7EFF;
+
     private InvoiceTitlesAdapter adapter;
     private final TitleSelectListener callback;
+    // Title marked in the list, or null when none is marked.
+    private InvoiceTitleBean.ListBean selectedTitle;
 
     public InvoiceTitleDialog(@NonNull Context context, TitleSelectListener callback) {
         super(context);
@@ -50,6 +59,7 @@
         binding.includeEmpty.tvEmptyMsg.setText("暂无发票抬头，请前往添加");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new SelectedTitleDecoration());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,7 +69,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                callback.onTitleSelected((InvoiceTitleBean.ListBean) adapter.getItem(position));
+                InvoiceTitleBean.ListBean title = (InvoiceTitleBean.ListBean) adapter.getItem(position);
+                // Marked before the callback runs, so the caller can still change the mark there.
+                setSelectedTitle(title);
+                callback.onTitleSelected(title);
                 dismiss();
             }
         });
@@ -83,6 +96,11 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.addData(list);
+            // The lookup needs the new rows, so it has to follow addData().
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(selectedPosition);
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
@@ -95,6 +113,51 @@
     }
 
     /**
+     * Marks the given title in the list, or clears the mark when null is passed. The list is not
+     * scrolled here; showTitles() does that.
+     */
+    public void setSelectedTitle(InvoiceTitleBean.ListBean title) {
+        selectedTitle = title;
+        binding.recyclerView.invalidate();
+    }
+
+    private int getSelectedPosition() {
+        if (selectedTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf() gives -1 for a missing title, which is the value of NO_POSITION.
+        return adapter.getData().indexOf(selectedTitle);
+    }
+
+    /**
+     * Draws a bar along the left edge of the marked row. It paints over the row, so an opaque row
+     * background cannot hide it.
+     */
+    private class SelectedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = DensityUtils.dp2px(mContext, 3.0F);
+
+        SelectedTitleDecoration() {
+            paint.setColor(SELECTED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is currently off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller; it receives the chosen title just before the sheet dismisses
      * itself.
      */
